The clock checks on this screen compare the wall clock only with a reading taken moments earlier in the same call, so a user who leaves, changes the device time and comes back goes unnoticed. The screen should notice this itself. When it returns to the foreground, it should print whether the clock moved back or ahead and by how many milliseconds, once per change, ignoring differences of a second or less. This must survive the screen being recreated. Callers should also be able to ask for the current shift, and for a date unaffected by such changes. Existing methods keep their behaviour.

The need shows in checkClockDrift1. It takes timeBefore from System.currentTimeMillis() and, on the very next statement, asks whether another reading is smaller. The wall clock has to be set back in the instant between those two calls for the first branch to be taken. The check is correct as written, but the window it watches is practically empty, and everything that happens while the user is elsewhere falls outside it.

The class has nowhere to remember anything either. Its header comment says the methods have no fields between them, and onCreate only restores framework state and sets the layout. The realistic way for the clock to change is that the user leaves this screen, opens the system settings, changes the time and returns. To notice that, a reading has to be kept from before the user left and compared with one taken afterwards.

Keeping only an older wall clock reading is not enough. If the clock is put back by ten minutes and the user stays away for twenty, the later reading is still larger than the earlier one, and a plain comparison calls that normal. A forward jump is worse, because it looks exactly like a long absence. I need a second clock that says how much time really passed, and SystemClock.elapsedRealtime() is the right one on Android: it counts from boot, includes sleep and cannot be set by the user. uptimeMillis stops in deep sleep, so it would report a false jump after the device has been idle.

So the screen keeps a pair of readings from when it was opened, openedWall and openedElapsed. The shift is the wall time passed since then minus the elapsed time passed since then. It is near zero while nobody touches the clock, negative when the clock has been set back and positive when it has been set ahead. getClockShift returns that number, which gives callers the raw value without the tolerance applied.

Take an opening at wall 1700000000000 with elapsed 500000. The user sets the clock back one hour and returns sixty seconds later, so the wall reads 1699996460000 and elapsed reads 560000. At present, calling checkClockDrift1 at that point takes 1699996460000 as its own baseline, the next reading is the same or slightly later, and the hour is never seen. With the stored pair, wall time passed is -3540000, elapsed time passed is 60000, the shift is -3600000, and the screen prints "Clock moved back by 3600000 ms".

For the moment of reporting I choose onResume. It runs whenever the screen comes back to the front, which is just when a change made in the settings becomes relevant, and it needs no timer or background work. A broadcast receiver for time changes would be the other route, but it needs registering and unregistering and still would not give the size of the change without the same pair of readings. On first launch onResume follows onCreate closely, so the shift is about zero and nothing is printed.

Reporting the raw shift on every resume would repeat the same line each time the user returns. I therefore keep reportedShift, the shift that has already been accounted for, and print only the difference from it. Continuing the example, if the user corrects the clock and comes back at elapsed 620000 with the wall at 1700000120000, the shift is 0 again, the difference from -3600000 is 3600000, and the line reads "Clock moved ahead by 3600000 ms". That is a true account of what happened since the last report.

The device also adjusts its clock by small amounts by itself, so differences of up to 1000 milliseconds stay silent. The bound is inclusive: exactly 1000 prints nothing and 1001 prints. I leave reportedShift alone in the silent case, so small steps are not forgotten. A step of 400 prints nothing, and a further 700 in the same direction makes 1100 and is reported. The price is that a screen kept open for days could slowly gather more than a second of ordinary correction and print a line, which I accept because the figure printed is still correct.

Rotation creates a new instance of the screen, and the fields would start over with it. A clock change made just before a rotation would then vanish. I save the three values in onSaveInstanceState and read them back in onCreate through startClockWatch. Saving reportedShift alongside the pair matters too, since otherwise each recreation would print an old change again.

A restored pair can be useless if the device has rebooted, because the elapsed clock starts again from zero. Saved state probably does not outlive a reboot, but the guard is cheap: if the stored elapsed reading is larger than the present one, it cannot belong to this boot and a new pair is taken. The same test handles a bundle without these keys, because the missing value is read as Long.MAX_VALUE. A reboot followed by an uptime longer than the stored one would slip through, and I do not think that justifies more machinery.

getSteadyDate falls out of the same pair: openedWall plus the elapsed time since opening. In the first example it gives 1700000060000 while the wall clock says an hour less. I leave getCurrentDate1 returning new Date(), since its callers expect the device's own idea of the time, and only sharpen its comment so that the contrast between the two is plain. If the clock was already wrong when the screen opened, the steady date is equally wrong; it protects against changes, not against a bad start.

Both public additions depend on onCreate having run. Before that, both stored readings are zero, so the shift would be a meaningless large number and the steady date would fall shortly after 1970. The existing helpers can be called on any instance, so this is a new condition, and I state it in a comment beside each method rather than throw.

The existing checks keep their texts and their comparisons. I considered pointing checkClockDrift1 at the stored pair, but it would then answer a different question and print different things to whoever calls it now. Its comment does need a word, because with a screen-wide baseline in the class "the baseline reading" becomes ambiguous. The header comment also has to change: it claims there are no fields, and it names onCreate as the only method the platform calls, while onResume and onSaveInstanceState now join it.

A test should control both clocks and pin a few things down: no output on first launch, one line with the right direction and amount after a change, silence on a second resume, silence at 1000 and output at 1001. It should also recreate the screen from saved state before and after a report, and feed it a stored elapsed reading ahead of the current one to see a fresh start. Finally, getSteadyDate should advance only with the elapsed clock when the wall clock is moved.

@@ -1,20 +1,38 @@
 /*
- * An Android screen that inflates its layout on creation and also declares standalone methods with
- * no fields between them. There are static greeting printers, throwFailure methods that always end
- * in a RuntimeException, loops that count to ten, clock checks that print how time moved between
- * readings, and one method returning the current Date. The platform calls onCreate; every other
- * method needs an explicit caller.
+ * An Android screen that inflates its layout on creation and watches for the wall clock being
+ * changed while it is open, printing any change when it resumes. The fields belong to that watch;
+ * getClockShift and getSteadyDate read them too. The other methods stand alone: static greeting
+ * printers, throwFailure methods that always end in a RuntimeException, loops that count to ten,
+ * clock checks that print how time moved between readings, and one method returning the current
+ * Date. The platform calls onCreate, onResume and onSaveInstanceState; every other public method
+ * needs an explicit caller.
  */
 package com.calvera.chenxi.ui.vhvtjbb27;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calvera.chenxi.R;
 
 import java.util.Date;
 
 public class Kyupbj9Activity extends Activity {
+
+    private static final String STATE_OPENED_WALL = "opened_wall";
+    private static final String STATE_OPENED_ELAPSED = "opened_elapsed";
+    private static final String STATE_REPORTED_SHIFT = "reported_shift";
+
+    // Changes up to this size are taken for routine time corrections and are not printed.
+    private static final long SHIFT_TOLERANCE_MS = 1000;
+
+    // Both clocks, read together when the screen was opened. The elapsed clock counts from boot
+    // and cannot be set, so comparing the two shows whether the wall clock has been changed.
+    private long openedWall;
+    private long openedElapsed;
+
+    // The shift already printed; later reports are relative to it.
+    private long reportedShift;
 
     public static void sayHello3(String[] args) {
 
@@ -53,6 +71,45 @@
         super.onCreate(savedInstanceState);
         //在这里设置当前的Activity显示的布局
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_vhvtjbb27_activity_kyupbj9);
+        startClockWatch(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from the settings, where the time can be changed.
+        reportClockShift();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_WALL, openedWall);
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsed);
+        outState.putLong(STATE_REPORTED_SHIFT, reportedShift);
+    }
+
+    private void startClockWatch(Bundle savedInstanceState) {
+
+        long elapsedNow = SystemClock.elapsedRealtime();
+
+        // A saved elapsed reading ahead of the present one is from before a reboot and cannot be
+        // compared any more. A missing one is treated the same way.
+        if(savedInstanceState != null
+                && savedInstanceState.getLong(STATE_OPENED_ELAPSED, Long.MAX_VALUE) <= elapsedNow) {
+
+            openedWall = savedInstanceState.getLong(STATE_OPENED_WALL);
+            openedElapsed = savedInstanceState.getLong(STATE_OPENED_ELAPSED);
+            reportedShift = savedInstanceState.getLong(STATE_REPORTED_SHIFT);
+
+        } else {
+
+            openedWall = System.currentTimeMillis();
+            openedElapsed = elapsedNow;
+            reportedShift = 0;
+
+        }
+
     }
 
     public void pauseBriefly5() {
@@ -84,7 +141,8 @@
 
     public void checkClockDrift1() {
 
-        // The baseline reading, in milliseconds since the epoch.
+        // The baseline reading for this call alone, in milliseconds since the epoch. Changes made
+        // between calls are covered by getClockShift.
         long timeBefore = System.currentTimeMillis();
 
         if(System.currentTimeMillis() < timeBefore) {
@@ -137,6 +195,43 @@
 
     }
 
+    public long getClockShift() {
+
+        // Milliseconds the wall clock has been moved since the screen was opened: negative when
+        // set back, positive when set ahead. Meaningful only once onCreate has run.
+        long wallPassed = System.currentTimeMillis() - openedWall;
+        long elapsedPassed = SystemClock.elapsedRealtime() - openedElapsed;
+
+        return wallPassed - elapsedPassed;
+
+    }
+
+    private void reportClockShift() {
+
+        long shift = getClockShift();
+        long change = shift - reportedShift;
+
+        if(Math.abs(change) <= SHIFT_TOLERANCE_MS) {
+
+            // reportedShift stays as it is, so that small steps still add up.
+            return;
+
+        }
+
+        if(change < 0) {
+
+            System.out.println("Clock moved back by " + (-change) + " ms");
+
+        } else {
+
+            System.out.println("Clock moved ahead by " + change + " ms");
+
+        }
+
+        reportedShift = shift;
+
+    }
+
     public static void sayHello4(String[] args) {
 
         System.out.println("Hello");
@@ -145,8 +240,17 @@
 
     public Date getCurrentDate1() {
 
-        // Every call yields a new Date at the current millisecond.
+        // Every call yields a new Date at the current millisecond of the wall clock, even if that
+        // clock has been changed.
         return new Date();
+
+    }
+
+    public Date getSteadyDate() {
+
+        // Counts on from the opening reading by elapsed time, so changes made to the wall clock
+        // since then do not show. Meaningful only once onCreate has run.
+        return new Date(openedWall + SystemClock.elapsedRealtime() - openedElapsed);
 
     }
 
